Every time the on-demand playlist list gets new data, the whole list is treated as unknown, even when it holds the same playlists. A viewer using a remote can lose the focused row on a refresh. Focus should stay at its position as long as that position still exists, and every row must still show current data. Rows gained or lost at the end may animate.

setItems empties its own copy, fills it from the caller's list and then calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume every row is invalid. The adapter sets no stable ids in this method, and without them RecyclerView has no position to return focus to after such a call, so it picks a focusable row again, typically the first. The refreshable list's binding calls bindItems with the list state's items, so this path probably runs on each refresh, not only on the first load.

The adapter knows more than it reports: the row count before and after. Positions that exist in both lists can be announced as changed, and the difference as an insertion or removal at the end. The changed range needs a payload. Without one, the default item animator may swap in a second view holder to cross-fade, and the focused view could be the one that goes away. With a non-null payload it reuses the same holder. The payload carries no detail; the three-argument bind in RecyclerView.Adapter falls through to the ordinary one unless overridden, so a plain marker object is enough.

I considered skipping rows whose items are equal, or running DiffUtil. Both rest on how PlaylistItem defines equality, which would have to be checked. If it only has identity, a refetched list would look like a complete replacement and focus would be lost again. If an item is altered in place, its row would go stale. Rebinding every shared position avoids both problems, at the price that focus follows the position and not the playlist: if a playlist is inserted at the top, the focused row shows its new neighbour. That is still better than jumping away.

Take five rows replaced by five. Today that is one notifyDataSetChanged; afterwards it is a change of range 0 with count 5 and nothing else. Going from five to seven gives the same change plus an insertion at 5 with count 2. A null list after five rows still leaves none, now reported as a removal at 0 with count 5, and no change call, because the shared count is 0. Going from empty to empty reports nothing, which is right since there is nothing to redraw. The old count has to be read before the clear, and the notifications must come only after the copy is complete, so that the reported counts agree with the adapter's.

A visible side effect is that the default animator can now fade in rows at the tail and fade out dropped ones. Tests should register an AdapterDataObserver and pin the reported ranges for equal, longer, shorter and null lists, including that the change carries a payload and that a full invalidation never happens. A check on a laid-out list should focus the third row, refresh with the same number of items and expect focus to still be at position 2.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * Sent with change notices so the default animator rebinds a row in its present holder. A
+     * swapped holder could take the focus away from the row.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * A copy, so later changes to the caller's list do not alter the rows without a notify.
      */
     private final List<PlaylistItem> items = new ArrayList<>();
@@ -56,13 +62,32 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Replaces the rows by position, so focus can stay where it is while that position exists.
+     */
     public void setItems(List<PlaylistItem> items) {
+        int oldCount = this.items.size();
         // Cleared first, so a null list leaves no rows.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, this.items.size());
+    }
+
+    /**
+     * Reports the positions both lists have as changed and the rest as added or removed at the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
